The mooshroom monstrosity's pose while m_21224_() is true cannot be adjusted. The renderer always drops the inherited rotations in that state and applies one yaw rotation built on a hard-coded 180f. Trying another facing, or letting the base renderer's own rotations run in that state, means rewriting the method each time.

Add an opt-in way to set the angle used for that fixed pose, and to keep the inherited rotations instead of the fixed pose. By default the renderer must look exactly as it does now, so the existing registration is unaffected.

Today applyRotations branches on animatable.m_21224_(). When it is false, the call goes to super.applyRotations with every argument untouched. When it is true, the super call is skipped and the pose stack gets one rotation, Axis.f_252436_.m_252977_(180f - rotationYaw). Both the 180f and the choice to skip the inherited rotations are fixed in the method body. The class header comment states this too: inherited rotations run only while m_21224_() is false, and after that a single fixed rotation is used. Nothing lets anyone change this without editing the method.

That is the gap. This renderer's main job, beyond wiring the model and the glow layer, is deciding how the body is oriented. The one orientation rule it adds on its own is the one nobody can tune. I want two settings. The first is the angle that rotationYaw is subtracted from in the fixed pose. The second is a switch that keeps the inherited rotations running while m_21224_() is true, in place of the fixed pose.

When the switch is on, the fixed pose must not be applied as well. The base implementation probably applies its own yaw, so stacking the fixed rotation on top would turn the body twice. I therefore make the two branches exclusive. The super call runs when m_21224_() is false or when the switch is on. The fixed rotation runs only when m_21224_() is true and the switch is off. With the switch off, which is the default, the conditions collapse back to the current ones: !m_21224_() for the super call and m_21224_() for the fixed rotation.

I considered adding constructor parameters instead. The renderer is registered through a constructor reference to the one-argument constructor, so that constructor has to stay as it is. Two private fields with defaults of 180f and false, plus setters that return the renderer itself, keep that registration compiling and behaving the same. Anyone who wants a different pose can register a lambda that builds the renderer and chains the setters. The setters return MooshroomMonstrosityRenderer, which still satisfies whatever the provider expects, because the type is a GeoEntityRenderer.

Some examples, with m_21224_() true and the defaults in place. rotationYaw 90 gives 180f - 90 = 90, as now. rotationYaw 180 gives 0, as now. If the offset is set to 0f, rotationYaw 90 gives -90 and rotationYaw 180 gives -180, and the super call is still skipped. If the switch is turned on, any rotationYaw goes to super.applyRotations and no fixed rotation is added. When m_21224_() is false, none of this matters: the super call runs exactly as before.

Nothing else in the class needs to change for this. getPackedOverlay tests f_20916_ and f_20919_, not m_21224_, and renderRecursively forwards its arguments unchanged, so neither depends on the new settings. I keep both m_21224_() calls as they are rather than restructuring them, so the evaluation order stays the same. Some comments become inaccurate. The header comment says a single fixed rotation is always used once m_21224_() is true, and the in-method comment names 180f as the only value. Both need rewording to describe the defaults and the two settings. The offset is a plain float with no clamping. m_252977_ takes any angle in degrees, and restricting it would only surprise callers.

A test should check the default path first: with m_21224_() true and rotationYaw 90, the pose ends with a rotation of 90 degrees and the super call is not made. It should then check that setDeathYawOffset(0f) gives -90 for the same input. Finally, with setInheritedDeathRotations(true) and m_21224_() true, the super call should be made and no additional fixed rotation applied. Since the setters return this, chaining them should give the same instance back.

@@ -1,7 +1,9 @@
 /*
  * Renders the mooshroom monstrosity with GeckoLib, pairing MooshroomMonstrosityModel with a
- * MainGlowLayer fed its own glowmask texture. The inherited rotations run only while m_21224_() is
- * false; after that a single fixed rotation is used. The overlay is chosen by testing f_20916_
+ * MainGlowLayer fed its own glowmask texture. By default the inherited rotations run only while
+ * m_21224_() is false; after that a single fixed rotation is used, whose angle can be set with
+ * setDeathYawOffset, or which can be replaced by the inherited rotations with
+ * setInheritedDeathRotations. The overlay is chosen by testing f_20916_
  * first and then f_20919_. The renderRecursively override forwards every argument unchanged, so
  * bones are drawn exactly as GeoEntityRenderer draws them.
  */
@@ -24,21 +26,46 @@
 
 public class MooshroomMonstrosityRenderer extends GeoEntityRenderer<MooshroomMonstrosityEntity> {
 
+    // Angle that rotationYaw is subtracted from for the fixed pose used while m_21224_() is true.
+    private float deathYawOffset = 180f;
+    // When true, the inherited rotations keep running while m_21224_() is true instead of the fixed pose.
+    private boolean inheritedDeathRotations = false;
+
     public MooshroomMonstrosityRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new MooshroomMonstrosityModel());
         f_114477_ = 2f;
         addRenderLayer(new MainGlowLayer<>(this, ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/mooshroom_monstrosity_glowmask.png")));
     }
 
+    /**
+     * Sets the angle, in degrees, from which rotationYaw is subtracted for the fixed pose used
+     * while m_21224_() is true. Defaults to 180f.
+     */
+    public MooshroomMonstrosityRenderer setDeathYawOffset(float deathYawOffset) {
+        this.deathYawOffset = deathYawOffset;
+        return this;
+    }
+
+    /**
+     * When true, the inherited rotations keep running while m_21224_() is true and the fixed
+     * pose is not applied. Defaults to false.
+     */
+    public MooshroomMonstrosityRenderer setInheritedDeathRotations(boolean inheritedDeathRotations) {
+        this.inheritedDeathRotations = inheritedDeathRotations;
+        return this;
+    }
+
     @Override
     protected void applyRotations(MooshroomMonstrosityEntity animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
-        // When m_21224_() is true the inherited rotations are skipped and the pose gets only 180f
-        // - rotationYaw. For example, rotationYaw 90 gives 90 and rotationYaw 180 gives 0.
-        if (!animatable.m_21224_()) {
+        // When m_21224_() is true and inheritedDeathRotations is off (the default), the inherited
+        // rotations are skipped and the pose gets only deathYawOffset - rotationYaw. With the
+        // default offset of 180f, rotationYaw 90 gives 90 and rotationYaw 180 gives 0. With
+        // inheritedDeathRotations on, the inherited rotations run and no fixed pose is added.
+        if (!animatable.m_21224_() || inheritedDeathRotations) {
             super.applyRotations(animatable, poseStack, ageInTicks, rotationYaw, partialTick);
         }
-        if (animatable.m_21224_()) {
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - rotationYaw));
+        if (animatable.m_21224_() && !inheritedDeathRotations) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(deathYawOffset - rotationYaw));
         }
     }
 
